When the dye-info reply is empty or lacks a usable data object, the caller learns almost nothing. An empty body surfaces as a raw JSON parser message. A reply whose "code" is 0 but whose "data" is missing or null fails with a null-pointer exception, and the reported message is often just null. Callers and logs should get a short, specific message for each of these malformed-reply cases: empty body (with the HTTP status), missing data, null data, and a fallback when an exception has no message. The error type and code stay as they are today.

Today getUserDyeInfo sends the request and handles the reply in an anonymous OkHttp Callback. In onResponse it reads the whole body with response.body().string() and builds a JSONObject from it. It checks the envelope's "code" and hands rspJson.optString("data") to Gson. It then reads getRetCode on the result. Any exception is caught, logged with Logger2.e and reported as RSP_ERR with -3702, using e.getLocalizedMessage() as the text. The comment above the Gson call admits that missing or malformed data only fails because something throws.

That design does always call the callback, but the message it carries depends on which exception happened to fire. Four cases give poor results. The first is a null body: response.body() can return null, and calling string() on it throws a NullPointerException. The second is an empty or blank body, which some gateways return with an error status. new JSONObject("") throws a JSONException about end of input. Nothing says the body was empty or what HTTP status came with it.

The third case is a reply of {"code":0} with no "data". optString returns "", Gson.fromJson("") returns null, and rsp.getRetCode() throws a NullPointerException. The fourth is {"code":0,"data":null}. optString probably yields the text "null", Gson turns that into null, and the same NullPointerException follows. In both, the message is whatever the NullPointerException carries, and that is frequently null. The caller then receives a CGError whose text is null and the log line is empty.

I want each of these cases caught where it arises, with a message that names it. The error type and code stay RSP_ERR and -3702. The method comment promises -3702 for rejected replies, and callers may well switch on it, so no new code is introduced. Only the message text becomes meaningful.

For the body, I keep a local ResponseBody from response.body(). That needs an import of okhttp3.ResponseBody. If the body is null, or its string is blank after trim, I report "empty response body, http code " plus response.code(). The HTTP status is the most useful fact available at that point, and it would be lost otherwise.

I considered rejecting every non-successful HTTP status up front with response.isSuccessful(). I decided against it. The server may send a JSON envelope with a non-zero "code" and an "errmsg" on a non-2xx status, and today that errmsg reaches the caller. Rejecting by status first would replace a good server message with a generic one. So the status only appears when there is no body to parse.

For data, I keep reading it with optString rather than switching to optJSONObject. The current code accepts data either as a nested object or as a string holding JSON, because optString returns the text in both cases and Gson parses it. optJSONObject would silently break the second form, and a server may rely on it.

Instead I check the extracted string. If it is blank, the key was missing or empty, and I report "response data missing". After parsing, if Gson returns null, as it does for the literal null, I report "response data is null". Only then is getRetCode called, so the null-pointer path disappears for these inputs. Malformed data such as an array or a bare number still makes Gson throw. The catch still handles that, and the comment above the parse is rewritten to say so.

The catch itself gets a fallback. When getLocalizedMessage() is null or empty, the exception's simple class name is used instead. A caller then at least sees something like NullPointerException or JsonSyntaxException rather than null. Exceptions that do carry a message report exactly the same text as before.

To keep these paths consistent, one small private static helper logs the message with Logger2.e under TAG and calls callBack.onError with RSP_ERR and -3702. The catch previously logged and reported separately with the same text, so routing it through the helper keeps that behaviour. The new paths also log now, which helps when a reply is malformed. The existing paths for a non-zero "code" and a non-zero ret_code are left as they are. They already carry server-supplied messages and do not log today, and I have no reason to change that.

Two examples show the difference. A 502 reply with an empty body today ends in onError(RSP_ERR, -3702, <parser end-of-input message>). With the new checks it ends in onError(RSP_ERR, -3702, "empty response body, http code 502"). A 200 reply of {"code":0} today ends in onError(RSP_ERR, -3702, <NullPointerException message, often null>). With the new checks it ends in onError(RSP_ERR, -3702, "response data missing"). A normal reply such as {"code":0,"data":{"ret_code":0,...}} still reaches callBack.onResponse with the parsed object, unchanged. The class comment at the top is updated to mention that empty bodies and missing data are reported as errors rather than parsed.

A test should pin down each of these outcomes against a stubbed Callback invocation. A null body and a whitespace-only body should each give the empty-body message with the stubbed status code. Missing data and "data":null should give the two data messages. "data":[1] should still go through the catch with a non-null message. The envelope path "code":5 with an errmsg should still report that errmsg. A string-encoded data payload should still parse successfully. Each case should also assert that the callback is invoked exactly once.

@@ -4,6 +4,8 @@
  * from that record, the global privacy info and the guid, and sends it through the shared HTTP
  * client. The reply arrives on an OkHttp callback, which unwraps the JSON envelope, parses its
  * data object with Gson into GetUserDyeInfoRsp and hands the result to the caller's INetCallBack.
+ * Replies with an empty body, or with data that is missing or null, are reported as errors with a
+ * message naming the case instead of failing on a parser or null-pointer exception.
  * No state is kept between calls; each call builds its own request and callback.
  */
 package com.tencent.assistant.cloudgame.privelin.model.user;
@@ -25,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,9 +95,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A body that is not valid JSON throws here or on the next line, and the catch
-                    // below turns it into RSP_ERR with -3702.
-                    String body = response.body().string();
+                    // An absent or blank body is reported together with the HTTP status, since
+                    // the JSON parser's message would say nothing about the cause.
+                    ResponseBody responseBody = response.body();
+                    String body = responseBody == null ? null : responseBody.string();
+                    if (body == null || body.trim().isEmpty()) {
+                        reportInvalidRsp(callBack, "empty response body, http code " + response.code());
+                        return;
+                    }
+                    // A body that is not valid JSON throws on the next line, and the catch below
+                    // turns it into RSP_ERR with -3702.
                     JSONObject rspJson = new JSONObject(body);
                     Logger2.d(TAG, rspJson.toString());
                     // There are two result levels: the envelope's "code", then ret_code inside
@@ -104,21 +114,45 @@
                         callBack.onError(CGError.create(CGErrorType.RSP_ERR, -3702, errMsg));
                         return;
                     }
-                    // Only the data object is parsed into GetUserDyeInfoRsp. If data is absent or
-                    // malformed, either this parse or the getRetCode call below throws, and the
-                    // catch reports it.
-                    GetUserDyeInfoRsp rsp = new Gson().fromJson(rspJson.optString("data"), GetUserDyeInfoRsp.class);
+                    // Only the data object is parsed into GetUserDyeInfoRsp. It is read as text so
+                    // that both a nested object and a JSON string are accepted. Missing or null
+                    // data is reported here; otherwise malformed data makes the parse throw and
+                    // the catch reports it.
+                    String data = rspJson.optString("data");
+                    if (data.trim().isEmpty()) {
+                        reportInvalidRsp(callBack, "response data missing");
+                        return;
+                    }
+                    GetUserDyeInfoRsp rsp = new Gson().fromJson(data, GetUserDyeInfoRsp.class);
+                    if (rsp == null) {
+                        reportInvalidRsp(callBack, "response data is null");
+                        return;
+                    }
                     if (rsp.getRetCode() != 0) {
                         callBack.onError(CGError.create(CGErrorType.RSP_ERR, -3702, rsp.getErrMsg()));
                         return;
                     }
                     callBack.onResponse(rsp);
                 } catch (Exception e) {
-                    Logger2.e(TAG, e.getLocalizedMessage());
-                    callBack.onError(CGError.create(CGErrorType.RSP_ERR, -3702, e.getLocalizedMessage()));
+                    // Some exceptions carry no message; the class name is reported instead so the
+                    // caller never receives an error without text.
+                    String errMsg = e.getLocalizedMessage();
+                    if (errMsg == null || errMsg.isEmpty()) {
+                        errMsg = e.getClass().getSimpleName();
+                    }
+                    reportInvalidRsp(callBack, errMsg);
                 }
             }
         });
     }
 
+    /**
+     * Logs and reports a reply that cannot be turned into a GetUserDyeInfoRsp, using the same
+     * error type and code as every other rejected reply.
+     */
+    private static void reportInvalidRsp(INetCallBack<GetUserDyeInfoRsp> callBack, String errMsg) {
+        Logger2.e(TAG, errMsg);
+        callBack.onError(CGError.create(CGErrorType.RSP_ERR, -3702, errMsg));
+    }
+
 }
